The safe-tile search used for dodging rockfall is weaker than it looks. Around the player it accepts any tile without a hazard graphic, even tiles that cannot be walked on, so the dodge can aim at a wall or an obstacle. In both modes it looks only at the candidate tile itself, so a tile hemmed in by hazards counts as just as safe as one with open ground around it. The search should only offer walkable, hazard-free tiles, prefer those with the fewest hazards next to them, and use distance to the player only to break ties. This applies in both melee and non-melee mode.

Today `findSafeTile` builds two stream pipelines that differ in their candidate ring and their filter. With `meleeRange` set and the named NPC present, it takes the NPC's world area grown by one tile. It keeps points that have no hazard graphic, are walkable according to `Reachable.isWalkable`, and are in melee distance of the NPC, then returns the one nearest the player. Otherwise it takes the player's own world area grown by `intConstants[4]`, which is three tiles. It keeps points without a hazard graphic and again returns the nearest.

The second branch has a real gap: it never asks whether the point is walkable. The ring is a seven by seven square around the player, and in a boss room part of that square is wall or scenery. A wall tile carries no hazard graphic, so it passes the filter. If it is the closest such tile, the dodge is sent somewhere the player cannot stand. The walk then either fails or paths to some other tile the search never judged, possibly one that does carry a hazard.

The second weakness affects both branches. The filter is yes or no on the candidate tile alone. Hazard graphics come in groups, so a tile whose neighbours are all hazards scores exactly like a tile in open ground one step further away, and the plain distance comparator picks the first. Take the case where the only hazard is on the player's own tile, which is exactly when the rockfall task asks for a safe tile. Every tile at distance one touches that hazard, and the current code returns one of them. A tile at distance two on the far side touches nothing. That is the better place to be if the next rock lands nearby, and it costs one extra step.

A third, smaller cost is that `hasGraphicsAt` walks the client's whole graphics list each time it is called. The filter calls it once per candidate, up to forty-nine times in the wider ring. Once neighbouring tiles are scored as well, that would become nine lookups per candidate. So the hazard tiles need to be gathered once per search into a `Set<WorldPoint>`. Membership checks then cost the same no matter how many are made.

The change has three parts. A private helper collects the world points of every graphics object whose id is `DorsalorData.hazardGraphicId`. It converts each one with `WorldPoint.fromLocal(this.client, ...)`, the same conversion `hasGraphicsAt` uses now. `hasGraphicsAt` becomes a membership test on that set, so its answer for any point is unchanged. That matters because the rockfall task calls it directly on the player's location to decide whether to dodge at all. `findSafeTile` keeps its signature, its choice of NPC and both rings, and hands the ring plus the hazard set to a single selection routine. That routine receives the melee target only in the melee case.

The selection routine walks the candidates once. It drops any that are hazards, not walkable, or (when a melee target is given) out of melee distance. For each survivor it counts hazards among the eight surrounding tiles. It keeps the candidate with the lowest count and, on equal counts, the lowest `distanceTo(this.localPlayer)`. The comparison is strict, so among fully equal candidates the first in ring order wins. That matches the present `min` over the stream, which also returns the first minimum it meets. When nothing survives it returns null, as the `orElse(null)` does now. The rockfall task probably relies on that null to fall back from the melee ring to the wider one.

I considered keeping the two stream pipelines and just adding the walkability check and a second comparator. That would leave the filter logic in two places, and the two copies would keep drifting apart. The branches already differ by more than the ring, which is how walkability got lost in one of them. A single routine with an optional melee target states the one real difference once. An explicit loop also reads more plainly than a stream, since the filter needs both the hazard set and the optional target, and the file already walks iterators this way in `hasGraphicsAt`.

I also considered weighting distance and hazard count into one score. That means picking a weight, and any weight can be argued with. A strict order is easier to reason about: fewest neighbouring hazards first, then distance. In the wider ring no candidate is more than three tiles away, so preferring a clean tile never sends the player far.

Counting neighbours uses `point.dx(dx).dy(dy)` for offsets from minus one to one on both axes, skipping the centre. `WorldPoint` equality includes the plane, and `dx`/`dy` keep it, so a hazard on another plane is never counted. The offsets use `intConstants[1]` for one and `intConstants[0]` for zero, as the rest of the file does, and the helper is static because it needs only its arguments.

Some edge cases. If there are no hazard graphics at all, every count is zero and the order collapses to nearest walkable tile. That is the old behaviour except that unwalkable tiles are gone. In the melee branch, walkability and melee distance were already required, so the only visible change there is the neighbour preference. The player's own tile lies inside the wider ring. If it is hazard-free it has distance zero and usually wins, but the rockfall task only searches when that tile holds a hazard, so it is excluded anyway. `localPlayer` is read for distances exactly as before, and `run` sets it before `performAction`, so no new null risk appears.

An example with the player at (100, 100, 0) and a single hazard on that tile, in non-melee mode. Under the present code every distance-one tile passes the filter. The result is whichever of the eight comes first in the ring, and it touches one hazard. Under the new code those eight tiles each count one neighbouring hazard. A tile such as (98, 100, 0) counts zero and sits at distance two, so the first such tile in ring order is returned. Now suppose (99, 100, 0) is a wall and is the first distance-one tile in ring order. The present code can return that wall tile. The new code never does, because `Reachable.isWalkable` rejects it.

A melee example: the NPC's ring holds two walkable, in-range, hazard-free tiles, one at distance one from the player with two hazards beside it and one at distance two with none. The present code returns the first. The new code returns the second.

Beyond the new helpers and the imports they need, `HashSet`, `List` and `Set`, the rest of the file is untouched. `Comparator` is no longer used and its import goes. The doc comment above `findSafeTile` has to describe the new order. `getNearestObjectLocation`, `run` and `isPlayerInArea` are untouched, as are the constant tables and their setup.

A test should pin down four things. `hasGraphicsAt` still reports true exactly on hazard tiles. The non-melee search never returns an unwalkable tile even when it is nearest. With a hazard on the player's tile, a hazard-free tile with clean surroundings beats a closer one that borders the hazard. With no hazards, the result is the nearest walkable tile, ties going to the earlier tile in the ring.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,53 +133,47 @@
 				: nearest.getWorldLocation().dx(intConstants[2]).dy(intConstants[3]);
 	}
 
-	// Closest safe tile: next to the NPC in melee range when requested, otherwise around the player
+	// Safest tile: next to the NPC in melee range when requested, otherwise around the player.
+	// Only walkable, hazard-free tiles qualify; fewer hazards next to the tile wins, and distance
+	// to the player breaks ties.
 	protected WorldPoint findSafeTile(boolean meleeRange) {
 		String[] names = new String[intConstants[1]];
 		names[intConstants[0]] = stringConstants[intConstants[1]];
 		NPC npc = NPCs.getNearest(names);
-		return isNonZero(meleeRange ? 1 : 0) && isNotNull(npc)
-				? npc.getWorldArea().offset(intConstants[1]).toWorldPointList().stream().filter((point) -> {
-					int result;
-					if (isZero(this.hasGraphicsAt(point) ? 1 : 0) && isNonZero(Reachable.isWalkable(point) ? 1 : 0)
-							&& isNonZero(npc.getWorldArea().isInMeleeDistance(point) ? 1 : 0)) {
-						result = intConstants[1];
-						"".length();
-						if (((129 + 25 - 81 + 154 ^ 116 + 78 - 49 + 39) & (23 + 74 - 77 + 182
-								^ 104 + 144 - 202 + 123 ^ -(" ".length())) & 1) != 0) {
-							return ((22 + 112 - 39 + 73 ^ 130 + 80 - 82 + 35)
-									& (153 + 171 - 1 + 17 ^ 86 + 194 - 113 + 174
-											^ -(41 + 29 - 8 + 39 ^ 90 + 92 - 20 + 4))
-									& 1) != 0;
-						}
-					} else {
-						result = intConstants[0];
-					}
-
-					return (result & 1) != 0;
-				}).min(Comparator.comparingInt((point) -> {
-					return point.distanceTo(this.localPlayer);
-				})).orElse(null)
-				: this.localPlayer.getWorldArea().offset(intConstants[4]).toWorldPointList().stream()
-						.filter((point) -> {
-							int result;
-							if (isZero(this.hasGraphicsAt(point) ? 1 : 0)) {
-								result = intConstants[1];
-								"".length();
-								if (((0x9D ^ 0xB4) & ~(0x9D ^ 0xB4)) == " ".length()) {
-									return ((46 + 136 - 145 + 123 ^ 96 + 169 - 99 + 30)
-											& (110 + 10 - 86 + 182 ^ 4 + 111 - 99 + 176
-													^ -(55 + 5 + 0 + 62 ^ 86 + 155 - 174 + 132))
-											& 1) != 0;
-								}
-							} else {
-								result = intConstants[0];
-							}
-
-							return (result & 1) != 0;
-						}).min(Comparator.comparingInt((point) -> {
-							return point.distanceTo(this.localPlayer);
-						})).orElse(null);
+		Set<WorldPoint> hazards = this.collectHazardPoints();
+		if (isNonZero(meleeRange ? 1 : 0) && isNotNull(npc)) {
+			List<WorldPoint> candidates = npc.getWorldArea().offset(intConstants[1]).toWorldPointList();
+			return this.pickSafest(candidates, hazards, npc);
+		}
+
+		List<WorldPoint> candidates = this.localPlayer.getWorldArea().offset(intConstants[4]).toWorldPointList();
+		return this.pickSafest(candidates, hazards, null);
+	}
+
+	// Qualifying candidate with the fewest neighbouring hazards, nearest to the player on ties
+	private WorldPoint pickSafest(List<WorldPoint> candidates, Set<WorldPoint> hazards, NPC meleeTarget) {
+		WorldPoint best = null;
+		int bestAdjacent = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+		Iterator<WorldPoint> iterator = candidates.iterator();
+
+		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+			WorldPoint point = iterator.next();
+			if (isZero(this.isSafeCandidate(point, hazards, meleeTarget) ? 1 : 0)) {
+				continue;
+			}
+
+			int adjacent = countAdjacentHazards(point, hazards);
+			int distance = point.distanceTo(this.localPlayer);
+			if (isLessThan(adjacent, bestAdjacent)
+					|| (isEqual(adjacent, bestAdjacent) && isLessThan(distance, bestDistance))) {
+				best = point;
+				bestAdjacent = adjacent;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
 	}
 
 	@Inject
@@ -196,8 +192,39 @@
 		return i < i1;
 	}
 
+	// Number of hazard tiles among the eight tiles surrounding the given point
+	private static int countAdjacentHazards(WorldPoint point, Set<WorldPoint> hazards) {
+		int count = intConstants[0];
+		for (int dx = -intConstants[1]; dx <= intConstants[1]; ++dx) {
+			for (int dy = -intConstants[1]; dy <= intConstants[1]; ++dy) {
+				if (isZero(dx) && isZero(dy)) {
+					continue;
+				}
+
+				if (hazards.contains(point.dx(dx).dy(dy))) {
+					++count;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	// A tile qualifies when it is walkable, free of hazards and, for melee, next to the target
+	private boolean isSafeCandidate(WorldPoint point, Set<WorldPoint> hazards, NPC meleeTarget) {
+		if (hazards.contains(point) || isZero(Reachable.isWalkable(point) ? 1 : 0)) {
+			return intConstants[0] != 0;
+		}
+
+		if (isNotNull(meleeTarget)) {
+			return meleeTarget.getWorldArea().isInMeleeDistance(point);
+		}
+
+		return intConstants[1] != 0;
 	}
 
 	private static void initStringConstants() {
@@ -206,23 +233,23 @@
 		stringConstants[intConstants[1]] = decodeXor("", "");
 	}
 
-	protected boolean hasGraphicsAt(WorldPoint point) {
+	// World points of every hazard graphic currently in the scene
+	private Set<WorldPoint> collectHazardPoints() {
+		Set<WorldPoint> hazards = new HashSet<>();
 		Iterator<GraphicsObject> iterator = this.client.getGraphicsObjects().iterator();
 
 		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
 			GraphicsObject graphicsObject = iterator.next();
-			if (isEqual(graphicsObject.getId(), DorsalorData.hazardGraphicId)
-					&& isNonZero(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()).equals(point) ? 1 : 0)) {
-				return intConstants[1] != 0;
-			}
-
-			"".length();
-			if ("   ".length() < "  ".length()) {
-				return ((17 + 24 - 27 + 202 ^ 143 + 3 - 20 + 27) & (0x31 ^ 0x61 ^ (0x70 ^ 0x61) ^ -" ".length()) & 1) != 0;
-			}
-		}
-
-		return intConstants[0] != 0;
+			if (isEqual(graphicsObject.getId(), DorsalorData.hazardGraphicId)) {
+				hazards.add(WorldPoint.fromLocal(this.client, graphicsObject.getLocation()));
+			}
+		}
+
+		return hazards;
+	}
+
+	protected boolean hasGraphicsAt(WorldPoint point) {
+		return this.collectHazardPoints().contains(point);
 	}
 
 	private static void initIntConstants() {
